A table element that takes its fields from a source resource can only add to them. A field it does not want stays, and a new or reordered field cannot be put in the middle, so authors have to give up the shared list and copy every field by hand. Let an inline Field drop an inherited field with exclude="true", or choose its place with before="id" or after="id". Where the named neighbour is not in the list, the field should still appear, as if no place had been asked for. Elements that use none of these attributes must read exactly as they do now, and the written XML must not change.

The reader builds a table spec's field list from two places. If a fields source resource is named, the ids of the spec found there go in first through UtilityFunctions.addAll. Then the inline Field elements are walked, and each id that is not already in the list goes on the end. That loop is the whole merge: contains, then add.

So the inline part has exactly one power, which is appending. Naming an id the source already has does nothing, because contains is true and the loop moves on. Nothing an author can write on a Field takes an id out or puts one anywhere but last. A report that wants a shared list minus one column, or with one extra column in the middle, gets no help from the source and has to spell out its own list, which then drifts from the shared one.

Take a source with [a, b, c] and two inline fields: b marked exclude="true", and x marked before="c". Today the loop reads only the id of each. It skips b as already present and appends x, giving [a, b, c, x]. Both wishes are lost without any sign. With the merge I have in mind, b is removed first, leaving [a, c], then x is placed at the index of c, giving [a, x, c].

I want three optional attributes on Field: exclude, before and after. The id keeps its meaning, and a Field that carries only an id goes down the same path as now: appended if absent, left in place if present. Source [a, b] with inline b and c therefore still gives [a, b, c], and a Field with no id still adds a single null. XML without the new attributes cannot read differently, since the writer puts nothing but the id on a Field.

The alternative the code suggests is to let the inline list win outright once it is given, and use the source only when there are no inline fields. That would give full control over order, but it would break every element that today relies on inline fields extending the source, and it would bring back the copied list this is meant to avoid. Small instructions relative to the source keep the sharing.

The instructions are applied one after another in document order, each seeing the result of the ones before it. That is easy to predict and lets an inline field be a neighbour for a later one. The cost is that a Field cannot refer to one further down the element. Resolving forward references would need several passes and a rule for circular ones, which seems far too much for ordering columns.

The order has one consequence worth writing down. Two fields that both say before="c" end up in the order they are written, but two that both say after="a" end up reversed, because the second is squeezed in directly behind a. An author who wants a, x, y writes x after a and y after x. I'll state that in the comment on the reading method rather than add bookkeeping to hide it.

Placing an id that is already there has to mean moving it, otherwise before and after would be ignored for precisely the inherited fields an author most wants to reorder. The index needs care here. With [a, b, c] and a marked after="c", the target position is 3, counted while a is still in the list. Taking a out from index 0 shifts everything left, so the position has to drop to 2 before inserting, and the result is [b, c, a]. Today the same input yields [a, b, c], as a is simply skipped. When the field sits behind its target, no correction is needed: c before a gives [c, a, b].

A neighbour that is not in the list is the main question of policy. I could refuse the whole element, but the shared source can change independently of the reports that use it, and a column removed there would then stop every report that positioned something next to it. Falling back to the ordinary rule, so that a new field is appended and a present one stays put, keeps the data on the report and loses only its position. Excluding an id that is not there is likewise a no-op.

Some combinations need a defined answer. If both before and after are given, before is tried first and after serves when before finds nothing. A field that names itself as its neighbour has asked for nothing, so it is treated as having no place; without that check, b before b would go through a pointless removal and reinsertion. Exclude beats both, since there is nothing left to place. A later plain Field can bring an excluded id back, at the end.

On the writing side I leave the output alone. It writes the source resource name and then every identifier of the spec in the spec's order, and I don't think it should derive exclusions by comparing the two. That would mean loading the source during a write, and a spec built in code may hold only its extra fields, in which case missing source ids are not meant as exclusions at all. The spec holds plain ids, so the instructions themselves are not kept after reading. The comment there should say they are never written.

The merge is better off in its own methods than inside the reading method, which already gathers several other values before it builds the spec. One method walks the Field elements, one places a single id, and one finds a usable neighbour. They work on the same list that is later turned into an array, so nothing about how the spec is created has to move. The table system registers this class's default converter, and the stateless variants probably inherit the reading method, so they should gain the same attributes; that still has to be checked.

Several comments become wrong or too narrow. The file's opening description says source ids go ahead of the inline ones, and the note beside the loading call says the source ids come first. Both hold only for fields without a place now, so both need rewording. The reading method also deserves a proper description of the attributes, because that is where someone writing the XML by hand would look for the rules.

Tests should pin the unchanged case first: source [a, b] with plain inline b and c gives [a, b, c]. Then exclusion with insertion giving [a, x, c], moves in both directions giving [b, c, a] and [c, a, b], an unknown neighbour for both a new and a present field, a field naming itself, before and after together, and the reversed order of two fields placed after the same one. A last case should write a spec read this way and confirm that its Field elements carry only ids, in the merged order.

@@ -2,10 +2,12 @@
  * Converts table element specs to and from XML rooted at a ReportElement tag. Writing stores the
  * registered type name, an optional maxRowCount, a record-id flag, the table meta data name and a
  * fields source resource as attributes, then one Field child per field identifier, then the spec's
- * parameters. Reading parses the string, finds the ReportElement part, reads the same values, puts
- * field ids from an optional source resource ahead of the inline ones, and calls
- * createTableElementSpec. That method and getElementSpecClass are the hooks subclasses override to
- * pick the spec class and its type name.
+ * parameters. Reading parses the string, finds the ReportElement part, reads the same values,
+ * starts from the field ids of an optional source resource, applies the inline Field children to
+ * them, and calls createTableElementSpec. An inline Field normally adds its id at the end; with the
+ * optional exclude, before and after attributes it drops an id or chooses its place instead.
+ * createTableElementSpec and getElementSpecClass are the hooks subclasses override to pick the spec
+ * class and its type name.
  */
 package com.zalrizo.report.table.xml;
 
@@ -29,6 +31,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,10 @@
   private static final String FIELD_TAG = "Field";
   private static final String TYPE_TAG = "type";
   private static final String FIELD_IDENTIFIER_TAG = "id";
+  // Optional Field attributes that are only read, never written.
+  private static final String FIELD_EXCLUDE_TAG = "exclude";
+  private static final String FIELD_BEFORE_TAG = "before";
+  private static final String FIELD_AFTER_TAG = "after";
   private static final String TABLE_METADATA_NAME_TAG = "tableMetaDataName";
   private static final String MAX_ROW_COUNT_TAG = "maxRowCount";
   private static final String GENERATE_RECORD_IDS_TAG = "generateRecordIdentifiers";
@@ -97,7 +104,8 @@
       root.setAttribute(FIELDS_SOURCE_RESOURCE, spec.getFieldsSourceResource());
 
     Object[] fieldIds = spec.getFieldIdentifiers();
-    // Each identifier is written with toString, in the spec's order.
+    // Each identifier is written with toString, in the spec's order. The exclude, before and after
+    // attributes are never written, because the spec holds plain ids and not how they were merged.
     for (int i = 0; i < fieldIds.length; ++i) {
       Element fieldElement = data.createNewElement(FIELD_TAG);
       fieldElement.setAttribute(FIELD_IDENTIFIER_TAG, fieldIds[i].toString());
@@ -132,6 +140,24 @@
     return convertXMLDataToRPTElementSpec(xmlSpecData);
   }
 
+  /**
+   * Builds the spec from a ReportElement part. The field ids start as those of the
+   * fieldsSourceResource, if one is named. The inline Field children are then applied to that list
+   * one after another, in document order:
+   * <ul>
+   * <li>a Field with only an id is appended, or left where it is if the id is already there;</li>
+   * <li>exclude="true" takes the id out of the list, and does nothing if it is not there;</li>
+   * <li>before="other" puts the id directly in front of the other id, moving it if it is already
+   * in the list;</li>
+   * <li>after="other" does the same directly behind the other id.</li>
+   * </ul>
+   * The other id has to come from the source or from an earlier Field. If it is not in the list, the
+   * Field is treated as if it had only an id. Exclude wins over before and after, and after is used
+   * together with before only when before names no id in the list.
+   * <p>
+   * Source [a, b, c] with b excluded and x before c gives [a, x, c]. Two fields placed after the
+   * same id end up in reverse order, so the second one should name the first instead.
+   */
   public IRPTElementSpec convertXMLDataToRPTElementSpec(
       XMLData xmlSpecData) throws RPTCannotConvertSpecException {
     // The type is required, but its value is not compared with getElementSpecClass.
@@ -150,7 +176,7 @@
 
     String fieldsSourceResource = xmlSpecData.getAttributeStringValue(FIELDS_SOURCE_RESOURCE,
         null);
-    // Loaded before the inline fields so that the source spec's ids come first.
+    // Loaded before the inline fields, which are applied to the source spec's ids.
     RPTTableElementSpec fieldsSourceSpec = loadTableSpec(fieldsSourceResource);
 
     ISizedIterator<XMLData> fieldElements = xmlSpecData.getDocumentPartsByTagName(FIELD_TAG);
@@ -159,15 +185,9 @@
     if (fieldsSourceSpec != null) {
       UtilityFunctions.addAll(fieldIds, fieldsSourceSpec.getFieldIdentifiers());
     }
-    // Inline ids that are already present are skipped, so order follows first occurrence: source
-    // [a, b] with inline [b, c] gives [a, b, c]. A Field without an id adds null once.
-    for (int i = 0; fieldElements.hasNext(); ++i) {
-      XMLData fieldData = fieldElements.next();
-      String fieldId = fieldData.getAttributeStringValue(FIELD_IDENTIFIER_TAG, null);
-      if (!fieldIds.contains(fieldId)) {
-        fieldIds.add(fieldId);
-      }
-    }
+    // With plain inline fields the order follows first occurrence: source [a, b] with inline
+    // [b, c] gives [a, b, c]. A Field without an id adds null once.
+    applyFieldElements(fieldIds, fieldElements);
 
     // Parameters are parsed only when report parameters meta data is registered; otherwise the
     // spec gets null parameters.
@@ -229,6 +249,67 @@
     return null;
   }
 
+  /**
+   * Applies the inline Field elements to the list of field ids, in document order. Each element
+   * sees the list as the elements before it have left it.
+   */
+  private static void applyFieldElements(List fieldIds,
+      ISizedIterator<XMLData> fieldElements) {
+    while (fieldElements.hasNext()) {
+      XMLData fieldData = fieldElements.next();
+      String fieldId = fieldData.getAttributeStringValue(FIELD_IDENTIFIER_TAG, null);
+
+      if (fieldData.getAttributeBooleanValue(FIELD_EXCLUDE_TAG, false)) {
+        fieldIds.remove(fieldId);
+      } else {
+        placeField(fieldIds, fieldId,
+            fieldData.getAttributeStringValue(FIELD_BEFORE_TAG, null),
+            fieldData.getAttributeStringValue(FIELD_AFTER_TAG, null));
+      }
+    }
+  }
+
+  /**
+   * Puts the field id in front of beforeId or, failing that, behind afterId. If neither gives a
+   * place, an id that is already in the list stays where it is and a new one is appended.
+   */
+  private static void placeField(List fieldIds, String fieldId, String beforeId,
+      String afterId) {
+    int position = findNeighbourIndex(fieldIds, fieldId, beforeId);
+    if (position < 0) {
+      int afterIndex = findNeighbourIndex(fieldIds, fieldId, afterId);
+      if (afterIndex >= 0)
+        position = afterIndex + 1;
+    }
+
+    int currentIndex = fieldIds.indexOf(fieldId);
+    if (position < 0) {
+      if (currentIndex < 0)
+        fieldIds.add(fieldId);
+      return;
+    }
+
+    if (currentIndex >= 0) {
+      fieldIds.remove(currentIndex);
+      // The position was counted with the id still in the list, so taking the id out from in
+      // front of it shifts it by one.
+      if (currentIndex < position)
+        --position;
+    }
+    fieldIds.add(position, fieldId);
+  }
+
+  /**
+   * @return the index of the neighbour, or -1 if none is named, it is not in the list, or the
+   * field names itself
+   */
+  private static int findNeighbourIndex(List fieldIds, String fieldId, String neighbourId) {
+    if (neighbourId == null || neighbourId.equals(fieldId))
+      return -1;
+
+    return fieldIds.indexOf(neighbourId);
+  }
+
   public IRPTElementSpec createDefaultSpec() {
     IRPTTableMetaData metaData = (IRPTTableMetaData) MetaDataRegistry.
         getInstance().getDefaultMetaData(IRPTTableMetaData.class);
